The query list always shows every query, answered or not. A user with a long history has to scroll past all the answered ones to find the few that are still waiting for a reply. The list should have an option to show only unanswered queries. Switching it on or off should refresh the list at once. Item ids should point at the underlying query rather than the visible row, so a click handler can still find the right query. With the option off, which remains the default, the list must behave exactly as it does now.

Today the adapter is a direct view of the response. `getCount` returns the size of `getData()`. `getItem` and `getItemId` both hand back the row position. `getView` reads `getData().get(position)` for every field. A row has a reply when `getReply()` is neither null nor the empty string. In that case the reply section is made visible and filled. Otherwise it is set to GONE. The adapter never decides which queries appear, so it cannot offer an "unanswered only" view. A screen that wanted one would have to build a second, filtered response object itself.

I want the filter to live in the adapter, as a boolean that is off by default. A setter changes it and calls `notifyDataSetChanged()`, so the list redraws straight away, and a getter reports it. Because the default is off, the constructor keeps its signature. Tests that build the adapter from a parsed response and check `getCount()` of 1, visibility of `ll_reply`, or reuse of a row between positions 0 and 1 go through the unfiltered path unchanged.

The code suggests two ways to filter. The first is to copy the unanswered items into a separate list when the flag changes. The class comment, though, says row count and content are read from the response's data list on each call. A cached copy would go stale if that list changed without the flag changing. I also cannot name the element type of `getData()` safely, so I would rather not declare a list of it. The second way is to map positions to data indices on demand. I take that one. `getCount` counts unanswered entries when the filter is on. A private `dataIndex(position)` walks the data list and returns the index of the position-th unanswered entry. Every row-level read in `getView` then uses that index. Each lookup is linear, which is fine for a list of a user's own queries. It also keeps the "read at call time" property the comment promises.

The reply test is now needed in three places: counting, mapping and binding. So I pull it into a private `hasReply(int index)`. The comment explaining that null and empty both count as no reply moves onto that helper. The comment in `getView` keeps only the part about the modification date belonging to the reply section. Taking an index instead of an item sidesteps the element type entirely.

`getItem` and `getItemId` change to return `dataIndex(position)`. With the filter off that is the position itself, so nothing changes for current callers. With the filter on, a click handler that receives the id gets an index straight into `getData()`, which is what it needs to find the query. The getView comment about recycled rows still holds. A reused row may show a reply from another position, and the else branch still forces GONE. With the filter on, every visible row falls into that else branch anyway.

Now an example. Say the data list holds three queries: A with reply "ok", B with a null reply, and C with reply "". Today `getCount()` is 3, and positions 0, 1 and 2 bind A, B and C. Only A shows its reply section. `getItemId(1)` is 1. After the change, with the filter off, all of that is identical. With the filter on, `getCount()` is 2. Position 0 maps to index 1 and binds B, position 1 maps to index 2 and binds C, and both rows have the reply section GONE. `getItemId(1)` is now 2. A list where every query is answered gives a count of 0 with the filter on, and the list shows nothing.

There is one edge case. A position at or beyond the filtered count has no matching data index. The unfiltered path would get an IndexOutOfBoundsException from `get(position)`. To match that, `dataIndex` throws an IndexOutOfBoundsException naming the position when its scan runs off the end. A misuse fails the same way in both modes instead of silently binding a wrong row. Turning the filter off again returns the identity mapping and restores the full list on the next redraw.

A test should pin the three-item example: count 3 with the filter off and 2 with it on. It should check that `getView(0, …)` with the filter on shows B's message and that `getItemId(1)` is 2. It should also check that an all-answered list gives a count of 0 with the filter on. The existing cases stay as they are, because they never switch the filter on. One more check is worth having: reusing a row that showed A's reply for a filtered position still hides `ll_reply`.

@@ -23,6 +23,8 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private QueryListResponse queryListResponse;
+    // When true, only queries without a reply are listed; row positions are mapped onto the data list.
+    private boolean unansweredOnly = false;
 
     public QueryListAdapter(QueryListResponse queryListResponse, Activity activity) {
         this.queryListResponse = queryListResponse;
@@ -31,17 +33,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public int getCount() {
-        // Mirrors the size of the response's data list at call time.
-        return queryListResponse.getData().size();
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
     }
 
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    public int getCount() {
+        // Mirrors the size of the response's data list at call time, counting only unanswered
+        // queries while that filter is on.
+        if (!unansweredOnly)
+            return queryListResponse.getData().size();
+        int count = 0;
+        for (int i = 0; i < queryListResponse.getData().size(); i++) {
+            if (!hasReply(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Both return the index into the response's data list, which equals the position when unfiltered.
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,21 +77,44 @@
         LinearLayout ll_message = vi.findViewById(R.id.ll_message);
         LinearLayout ll_reply = vi.findViewById(R.id.ll_reply);
 
-        // Both a null reply and an empty string count as no reply; the modification date is filled
-        // only in this branch because it is shown inside the reply section.
-        if (queryListResponse.getData().get(position).getReply() != null && !queryListResponse.getData().get(position).getReply().equals("")) {
+        int index = dataIndex(position);
+
+        // The modification date is filled only in this branch because it is shown inside the reply
+        // section.
+        if (hasReply(index)) {
             ll_reply.setVisibility(View.VISIBLE);
-            tv_reply.setText(queryListResponse.getData().get(position).getReply());
-            tv_date_modified.setText(queryListResponse.getData().get(position).getDate_modified());
+            tv_reply.setText(queryListResponse.getData().get(index).getReply());
+            tv_date_modified.setText(queryListResponse.getData().get(index).getDate_modified());
         } else {
             // GONE also frees the section's space; it must be set here because a recycled row may
             // have shown a reply before, and its old reply text stays hidden rather than cleared.
             ll_reply.setVisibility(View.GONE);
         }
 
-        tv_message.setText(queryListResponse.getData().get(position).getMessage());
-        tv_date_added.setText(queryListResponse.getData().get(position).getDate_added());
+        tv_message.setText(queryListResponse.getData().get(index).getMessage());
+        tv_date_added.setText(queryListResponse.getData().get(index).getDate_added());
 
         return vi;
     }
+
+    // Both a null reply and an empty string count as no reply.
+    private boolean hasReply(int index) {
+        return queryListResponse.getData().get(index).getReply() != null && !queryListResponse.getData().get(index).getReply().equals("");
+    }
+
+    // Maps a row position to its index in the response's data list, skipping answered queries
+    // while the unanswered-only filter is on.
+    private int dataIndex(int position) {
+        if (!unansweredOnly)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < queryListResponse.getData().size(); i++) {
+            if (!hasReply(i)) {
+                seen++;
+                if (seen == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
